The Stepper tests check only a few rows: the third of five steps selected, the last of two, and a lone step. Nothing shows that the bar stops correctly at the other positions, that it shrinks when the selection moves back, or which step counts when two are selected. Only one tap is tested, and never after the data has been replaced, so a stale item could be reported unnoticed. Please cover these cases, keep every existing check as strict as it is now, and cut the repeated view lookups so that further rows are cheap to add.

The bar test sets two rows. The first has five steps with the third one SELECTED, and its progress is compared with half the bar's width. The second has two steps with the last one SELECTED, and its progress must equal bar.max. The single-step test adds a row where progress must be 0. Those are three points on the scale, and each of them is an easy one.

What these points share is that the bar never has to move down. In the bar test it goes from half to full, and the single-step test makes its only setData call with that one step. With a bar.max of 300, the first test sees 150 and then 300. A Stepper that only ever raised progress would pass both checks. If the selection went back from the last of five steps to the fourth, the right value would be about 225, and such a Stepper would stay at 300 with no test to notice.

The second gap concerns several selected steps. Every row in the present tests has exactly one SELECTED state, so searching from the front and searching from the back give the same index. As I understand the component, the first selected step is meant to decide. The row ACTIVE, SELECTED, SELECTED separates the two readings: with a max of 300, the first selected step gives 150 and the last gives 300. Three steps also make the middle one exactly half the way, so I can compare with bar.max / 2 and need no tolerance.

The third gap concerns taps. The present test taps the child at index 2 once and expects the pair of 2 and items[2]. It never replaces the data before tapping, so step views that kept a listener bound to the old items would go unseen. I want a three-step row replaced by a two-step row, and then a tap on each remaining child. The expected list is each index paired with the item from the second row. The items at index 0 differ in state, ACTIVE in the old row and SELECTED in the new one, so an old item should be told apart even if StepItem compares by value, which it probably does.

For the positions, I prefer a sweep over a handful of hand-written rows. Rows of two to five steps are walked from the first step to the last and then back to the first. For two steps the selected indices are 0, 1, 0, and for five steps they are 0 to 4 and then 3 down to 0. That makes 24 rows in total, and the return trip is what forces the bar to shrink. The number of children in container_steps is checked on each row too, so every setData call also proves that the old views are gone, both within one row length and when the length grows.

The expected progress in the sweep is bar.max times the selected index, divided by the number of gaps. I take bar.max as the base and not the width, because the sweep is about the share of the bar that is filled, and max is what progress is measured against. It also keeps the sweep independent of whether a relayout after a change of row length has already settled.

Exact equality would be too strict in the sweep, because a width rarely divides evenly by the number of gaps. With a max of 302 and five steps, the fourth step belongs at 226.5. Rounding each gap down first gives 75 times 3, which is 225, while multiplying first gives 226. Both are sensible, and the tests should not choose between them. I therefore allow one pixel per gap, which is 4 for five steps. Neighbouring steps are about 75 apart there, so a bar that stops at the wrong step still fails clearly.

The tolerance applies only to the sweep. The existing comparisons with bar.width / 2, bar.max and 0 remain exact. At the end of each walk back, I also require progress to be exactly 0, because the first step has no gap before it and rounding cannot excuse a remainder.

The present tests spell out findViewById with its type and id five times, and they repeat setData followed by settle(). With more rows, that would bury the states that matter. Two properties for the bar and the container, and one helper that sets a row, settles it and returns its items, remove the repetition. The properties look the view up on each read, since stepper is a lateinit var and is not assigned yet when the test instance is constructed. A plain initialiser would fail there.

The existing tap test must not use that helper. It taps straight after setData to show that the step views exist before any delayed work has run, and settling first would lose that guarantee. It changes only in how it reaches the container.

I leave out a row with no selected step. The present tests give no expected result for it, and asserting whatever the component happens to do would turn an accident into a rule. Whether the component already satisfies all the new cases still has to be checked by running them. A failure when the selection moves back or when two steps are selected would point at Stepper, and the fix would belong there.

@@ -32,6 +32,10 @@
     private lateinit var stepper: Stepper
     private val clicks = mutableListOf<Pair<Int, StepItem>>()
 
+    // Looked up on each read, because stepper is only set in host().
+    private val bar: ProgressBar get() = stepper.findViewById(R.id.progress)
+    private val container: LinearLayout get() = stepper.findViewById(R.id.container_steps)
+
     @Before
     fun host() {
         val activity = themedActivity()
@@ -57,11 +61,22 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Stepper.DEFAULT_DELAY))
 
+    /** Sets a row of steps with these states, settles it and returns its items. */
+    private fun show(vararg states: Step.State): List<StepItem> {
+        val items = steps(*states)
+        stepper.setData(items)
+        settle()
+        return items
+    }
+
+    /** The states of a row of [count] steps: active before the index [selected], inactive after it. */
+    private fun row(count: Int, selected: Int) = Array(count) { i ->
+        if (i < selected) Step.State.ACTIVE else if (i == selected) Step.State.SELECTED else Step.State.INACTIVE
+    }
+
     @Test
     fun theBarFillsUpToTheSelectedStep() {
-        stepper.setData(steps(Step.State.ACTIVE, Step.State.ACTIVE, Step.State.SELECTED, Step.State.INACTIVE, Step.State.INACTIVE))
-        settle()
-        val bar = stepper.findViewById<ProgressBar>(R.id.progress)
+        show(Step.State.ACTIVE, Step.State.ACTIVE, Step.State.SELECTED, Step.State.INACTIVE, Step.State.INACTIVE)
         // A zero width would let the ratio checks below pass with everything at 0, so it is ruled
         // out first.
         assertTrue(bar.width > 0)
@@ -72,9 +87,8 @@
         assertEquals(bar.width / 2, bar.progress)
 
         // Replacing the data with two steps must rebuild container_steps rather than add to it.
-        stepper.setData(steps(Step.State.ACTIVE, Step.State.SELECTED))
-        settle()
-        assertEquals(2, stepper.findViewById<LinearLayout>(R.id.container_steps).childCount)
+        show(Step.State.ACTIVE, Step.State.SELECTED)
+        assertEquals(2, container.childCount)
         // With two steps and the last one selected, the bar is expected to be full.
         assertEquals(bar.max, bar.progress)
     }
@@ -83,10 +97,31 @@
     fun aSingleStepIsLaidOutWithoutCrashing() {
         // With a single step there is no span between steps, and progress is expected to stay at
         // 0.
-        stepper.setData(steps(Step.State.SELECTED))
-        settle()
-        assertEquals(1, stepper.findViewById<LinearLayout>(R.id.container_steps).childCount)
-        assertEquals(0, stepper.findViewById<ProgressBar>(R.id.progress).progress)
+        show(Step.State.SELECTED)
+        assertEquals(1, container.childCount)
+        assertEquals(0, bar.progress)
+    }
+
+    @Test
+    fun theBarFollowsTheSelectionForwardsAndBack() {
+        for (count in 2..5) {
+            // To the last step and back to the first, so the bar has to shrink as well as grow.
+            for (selected in (0 until count) + (count - 2 downTo 0)) {
+                show(*row(count, selected))
+                assertEquals("index $selected of $count", count, container.childCount)
+                // The gaps rarely divide the bar evenly, so one pixel per gap is left for rounding.
+                val gaps = count - 1.0
+                assertEquals("index $selected of $count", bar.max * selected / gaps, bar.progress.toDouble(), gaps)
+            }
+            assertEquals(0, bar.progress)
+        }
+    }
+
+    @Test
+    fun theFirstOfTwoSelectedStepsSetsTheBar() {
+        // The last selected step would fill the bar, the first one fills half of it.
+        show(Step.State.ACTIVE, Step.State.SELECTED, Step.State.SELECTED)
+        assertEquals(bar.max / 2, bar.progress)
     }
 
     @Test
@@ -95,7 +130,15 @@
         stepper.setData(items)
         // The click comes without settle(), so the test expects the step views to exist right
         // after setData.
-        stepper.findViewById<LinearLayout>(R.id.container_steps).getChildAt(2).performClick()
+        container.getChildAt(2).performClick()
         assertEquals(listOf(2 to items[2]), clicks)
     }
+
+    @Test
+    fun tapsAfterNewDataReportTheNewItems() {
+        show(Step.State.ACTIVE, Step.State.ACTIVE, Step.State.SELECTED)
+        val items = show(Step.State.SELECTED, Step.State.INACTIVE)
+        for (i in items.indices) container.getChildAt(i).performClick()
+        assertEquals(listOf(0 to items[0], 1 to items[1]), clicks)
+    }
 }
